The `touch` method in this resolver spells out every class it measures one by one. It lists six anchor reads and then eight array slots by fixed index. The `typeRefs` array therefore has to keep at least eight entries. Any entry beyond the eighth is silently ignored, so the total and the array contents can drift apart. Extending or trimming the reference set means editing several places by hand.

Please restructure `touch` so that it follows the arrays it measures. The returned value must stay exactly as it is today, 554, for the current class set.

Today `touch` does its work in three steps. It starts from a base of `typeRefs.length + 8 + strRefs.size()`, which is 8 + 8 + 10 = 26 for the current contents. It then adds the name lengths of the six `indexAnchor` fields, written out as six separate terms. Finally it adds the name lengths of `typeRefs[0]` through `typeRefs[7]`, again written out as eight separate terms. The javadoc on `typeRefs` admits the consequence: the array needs at least eight entries because the indices are hard-coded. A shorter array throws `ArrayIndexOutOfBoundsException`. A longer one has its extra entries dropped from the sum without any sign.

The root of the awkwardness is that the method repeats the structure of its data instead of iterating over it. The base term already reads `typeRefs.length`, so the first step grows with the array while the third step does not. That inconsistency is what I want to remove. The anchors have the same shape of problem. They are six named fields with no collection around them, so summing them also has to be spelled out term by term.

My plan is to gather the six anchors into a private static array in slot order, right after the last anchor field. Field initialisers run top to bottom, so `indexAnchor0` through `indexAnchor5` are already assigned when that array is built. I then add one private static helper that sums `getName().length()` over any `Class<?>[]` it is given. `touch` calls that helper twice, once on the anchor array and once on `typeRefs`, and keeps its base line as it is. The three-step shape described in the class comment stays true, so that comment needs no change.

I considered simply turning the eight `typeRefs` terms into a loop inline and leaving the six anchor terms alone. That fixes only half of the repetition, and the anchors would still need hand edits when the set changes. I also considered dropping the named anchor fields and keeping only the array. That would change more than the task asks for, and the fields document the slot meaning. Keeping them and wrapping them in an array is the smaller, safer step. I leave the literal 8 in the base untouched. It is a fixed count in today's formula, not a reference to the array, and replacing it would change the result as soon as the array length changes.

To check that the value is preserved, I work through the current classes. `io.welvirix.telemetry.edge.Adapterlmg_D` is 39 characters, as the existing comment says. `Registrylmg_A` and `Resolverlmg_E` in the same package are 40 each, and `Modellmg_C` there is 37. `net.welvirix.media.cache.Registrylmg_F` is 38, and `net.vest.media.cache.Nexuslmg_B` is 31. The anchor sum is therefore 38 + 40 + 31 + 37 + 39 + 40 = 225, both under the present explicit terms and under the helper over the anchor array. The `typeRefs` sum is that 225 plus the duplicated 38 and 40, giving 303 either way. `touch` returns 26 + 225 + 303 = 554 before and after.

The second example is a hypothetical change to the array. If someone appends a ninth entry to `typeRefs`, the present code raises the base by one but never reads the new slot's name. With the new lines, both the base and the name sum pick it up. If the array shrinks to five entries, the present code throws, while the new code returns a smaller but well-defined total. An empty array simply contributes 0 to the name sum. A null entry still fails with a `NullPointerException`, exactly as it does today, and I do not change that.

The comments need mending alongside the code. The `typeRefs` javadoc currently claims eight entries are required, which stops being true, so I rewrite it to say that `touch` walks the whole array. The comment above the third step says "all eight array name lengths", which I reword to "every array name length". The line about the 39-character example stays accurate, so it remains. Nothing public changes: `INSTANCE`, the private constructor and the `touch` signature are untouched. Other files only reference the class literal, which keeps working.

A test should pin `Resolverlmg_E.INSTANCE.touch()` to 554. It should also assert that this equals `Registrylmg_A.touch`, as the class comment promises. That catches a summing mistake, but not an accidental reordering of the anchors, which leaves the sum unchanged.

@@ -22,8 +22,15 @@
     private static final Class<?> indexAnchor5 = io.welvirix.telemetry.edge.Resolverlmg_E.class;
 
     /**
-     * Slots 6 and 7 duplicate slots 0 and 1. touch reads indices 0 to 7 explicitly, so the array
-     * needs at least eight entries.
+     * The six anchors in slot order, so touch can sum their name lengths in one pass.
+     */
+    private static final Class<?>[] indexAnchors = new Class<?>[] {
+            indexAnchor0, indexAnchor1, indexAnchor2, indexAnchor3, indexAnchor4, indexAnchor5
+    };
+
+    /**
+     * Slots 6 and 7 duplicate slots 0 and 1. touch walks the whole array, so every entry, however
+     * many there are, contributes its name length once.
      */
     private static final Class<?>[] typeRefs = new Class<?>[] {
             net.welvirix.media.cache.Registrylmg_F.class,
@@ -53,15 +60,21 @@
         int result = typeRefs.length + 8 + strRefs.size();
         // Adds the six anchor name lengths; for example, io.welvirix.telemetry.edge.Adapterlmg_D
         // contributes 39.
-        result += indexAnchor0.getName().length() + indexAnchor1.getName().length()
-                + indexAnchor2.getName().length() + indexAnchor3.getName().length()
-                + indexAnchor4.getName().length() + indexAnchor5.getName().length();
-        // Adds all eight array name lengths, counting Registrylmg_F and Registrylmg_A twice more.
+        result += sumNameLengths(indexAnchors);
+        // Adds every array name length, counting Registrylmg_F and Registrylmg_A twice more.
         // A renamed or moved class shifts the total.
-        result += typeRefs[0].getName().length() + typeRefs[1].getName().length()
-                + typeRefs[2].getName().length() + typeRefs[3].getName().length()
-                + typeRefs[4].getName().length() + typeRefs[5].getName().length()
-                + typeRefs[6].getName().length() + typeRefs[7].getName().length();
+        result += sumNameLengths(typeRefs);
         return result;
     }
+
+    /**
+     * Sums the fully qualified name lengths of refs in order. An empty array contributes 0.
+     */
+    private static int sumNameLengths(Class<?>[] refs) {
+        int sum = 0;
+        for (Class<?> ref : refs) {
+            sum += ref.getName().length();
+        }
+        return sum;
+    }
 }
